When a second finger is on screen and the first one lifts, the next move can be reported to the event bus as a vertical or horizontal swipe although no finger travelled. Direction should reflect real finger movement only, so that listeners do not react to false swipes.

`trackEvent` stores `rawX` and `rawY` as `firstX` and `firstY` on the down event, and each move is measured as the distance between the current `rawX`/`rawY` and that start point. Those two properties always read pointer index 0. With several fingers on screen, index 0 can pass to another finger in the middle of a gesture, and the distance then compares two different fingers. The `when` has no branch for that change, so the gap between the fingers counts as travel.

Take a touch slop of 24, a first finger down at (100, 500) and a second finger resting at (600, 900). The first finger lifts without moving. On the next move event `rawX` and `rawY` are 600 and 900, so `deltaX` is 500 and `deltaY` is 400, and a direction is posted for a finger that stood still. With the start point moved to (600, 900) when the first finger lifts, both deltas are 0 and nothing is posted until the remaining finger really travels.

The same handover can happen on a pointer down, because a new finger may reuse a freed pointer id and be placed at index 0. In that case I take `rawX` and `rawY` from the event itself. On a pointer up the lifted finger is still in the event, so the finger that takes over is at index 1. I could instead remember a pointer id and look it up on every move, but that needs an extra field and still needs a replacement when that finger lifts. Resetting the start point leaves the move calculation as it is.

`getRawX(1)` and `getRawY(1)` need API level Q, so `trackEvent` gets the matching `RequiresApi` annotation; its caller probably carries it already, which is worth checking. I switch on `actionMasked` because `action` also encodes the pointer index for pointer events, while down, move, up and cancel match as before. A test should pin down both handovers, and also that lifting a finger at any other index leaves the start point alone.

@@ -27,7 +27,8 @@
      */
     private var isIntercepted = false
     /**
-     * Raw screen coordinates of the down event, used to measure how far a move has travelled.
+     * Raw screen coordinates where the finger at pointer index 0 started, used to measure how far
+     * a move has travelled. Taken on the down event and again when another finger takes index 0.
      */
     private var firstX = 0f
     private var firstY = 0f
@@ -88,14 +89,29 @@
     }
 
     // Posts the direction of the first move that leaves the touch slop
+    @RequiresApi(Build.VERSION_CODES.Q)
     private fun trackEvent(event: MotionEvent) {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 Logger.d("PersonDispatchHelper", "dispatchTouchEvent ACTION_DOWN")
                 notifySceneCard(viewContainer)
                 isMoved = false
                 firstX = event.rawX
                 firstY = event.rawY
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A new finger that reuses a freed pointer id can be placed at index 0.
+                if (event.actionIndex == 0) {
+                    firstX = event.rawX
+                    firstY = event.rawY
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so its successor is at index 1.
+                if (event.actionIndex == 0) {
+                    firstX = event.getRawX(1)
+                    firstY = event.getRawY(1)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val deltaX = abs(event.rawX - firstX)
